The SOAP result check only handles the result codes it already knows. A reply whose result code is 0 counts as success. Codes 1 to 3 throw, and so does a known authentication error code. Any other non-zero result code, such as 4, is quietly treated as success. A reply with no result code at all fails with a NullPointerException instead of a message exception.

Both cases should be reported as failed exchanges, and the exception text should name the unexpected code. Messages for the codes that are handled today should stay exactly as they are.

Today `checkResult` fetches the result code and compares it to zero straight away. It then gets the optional error code and builds the message. After that comes an if/else chain: an authentication error code throws `MessageAuthenticationException`, codes 1 and 2 throw `MessageRejectedException`, and 3 throws `MessageException`. Nothing follows the chain. The comment inside the method even says so: any other non-zero code, such as 4, returns without throwing.

Both SOAP clients call `checkResult` right after they receive a reply and then carry on as if it succeeded. So a receiver that answers with a code the chain does not list is reported upstream as a successful delivery. That is the real gap here.

A second weakness sits at the first comparison. `resultCode.equals(BigInteger.ZERO)` dereferences the result code without checking it. A result block with no code therefore ends in a NullPointerException. That exception does not name the endpoint and is not a `MessageException`, so the callers' handling of failed exchanges never sees it. I fold this into the same rule: a missing result code is as unexpected as an unknown one.

I don't want to bolt a fourth `else` onto the chain. The chain mixes two questions: what the result code means, and whether the error code overrides that meaning. Instead I add a small private enum, `ResultCategory`, with SUCCESS, REJECTED, FAILED and UNKNOWN. Its static `of` maps 0, 1 or 2, and 3 with the same `BigInteger` equality checks the chain uses now, and maps null and everything else to UNKNOWN.

`checkResult` then classifies first and returns on SUCCESS. It keeps the authentication check as the first thing that can throw, so an error code of 1004, 1007 or 2100 still wins over any non-zero result code. Finally it switches on the category. I keep `equals` rather than switching on `intValue()`, because a very large `BigInteger` would wrap, and a huge bogus code could land on 0 and pass as success.

The unknown branch throws a plain `MessageException`, the type the method already declares and the callers already expect. I don't invent a new exception type, because nothing shows that callers could tell one apart. Its message goes through `createExceptionMessage` like the others, but with "unexpected result code " plus the code in front of the usual error-code-and-text part. That way the log shows why the reply was refused.

Take result code 4, error code 1234 and text "Busy" against endpoint E. Today that returns silently. With the new lines it throws `MessageException` with "Endpoint: E, unexpected result code 4, 1234: Busy". With no result code, no error code and no text, today's NullPointerException becomes "Endpoint: E, unexpected result code null, null: null".

The messages for known codes must not move. For result 2, error 1004 and text "Bad signature", the old and new code both throw `MessageAuthenticationException` with "Endpoint: E, 1004: Bad signature". For result 1 and no error code, both throw `MessageRejectedException` with "Endpoint: E, null: " followed by the result text. The combination of result 4 with error 1007 was already an authentication failure and stays one, because the authentication check still comes before the category switch.

Reading the error code happens twice: once for the authentication test and once for the message. I move it into a private `getErrorCode` helper that returns null when the element is absent or nil, and both places use it. For absent elements and for nil elements as an unmarshaller normally builds them (null value), the text is unchanged: it still prints "null". The one narrow difference is an element flagged nil that still carries a value. That now also reads as null in the message, which matches what the existing comment promises. The authentication test already skipped nil elements, so that test behaves as before.

Comments need mending too. The comment in `checkResult` claiming code 4 returns without throwing would become false, so it now says unknown or missing codes throw `MessageException` naming the code. It also said "even when the result code is 1 or 2", and it now says the authentication error wins whatever the result code is. The method's javadoc lists the mapping, and the header comment at the top of the file notes that unknown or missing codes count as failures. `createExceptionMessage` and `nowUtc` are untouched, so the callers' other uses behave as before.

A test should cover result 0 returning without throwing. It should cover 1 and 2 throwing `MessageRejectedException` and 3 throwing `MessageException`, with the unchanged text. It should check that 4 and a null result code throw `MessageException` with the "unexpected result code" text and the endpoint. It should check that error code 2100 with result 4 still throws `MessageAuthenticationException`. And it should check that a nil error code element with result 1 gives a rejection rather than an authentication failure.

@@ -2,7 +2,7 @@
  * Helpers for SOAP exchanges: they build a UTC timestamp without fractional seconds and turn a
  * reply's result block into the matching exception. checkResult reads the result code and the
  * optional error code, picks the exception type from them, and builds its text with the two
- * message helpers.
+ * message helpers. A result code outside the known set, or a missing one, is treated as a failure.
  */
 package nl.raldarel.bics2.comm.soap;
 
@@ -40,6 +40,26 @@
     }
 
     /**
+     * Meaning of the result code in a reply's result block.
+     */
+    private enum ResultCategory {
+        SUCCESS, REJECTED, FAILED, UNKNOWN;
+
+        static ResultCategory of(BigInteger resultCode) {
+            if (resultCode == null) {
+                return UNKNOWN;
+            } else if (resultCode.equals(BigInteger.ZERO)) {
+                return SUCCESS;
+            } else if (resultCode.equals(BigInteger.ONE) || resultCode.equals(BigInteger.valueOf(2))) {
+                return REJECTED;
+            } else if (resultCode.equals(BigInteger.valueOf(3))) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * @return XMLGregorianCalendar with UTC time
      */
     public static XMLGregorianCalendar nowUtc() {
@@ -57,27 +77,36 @@
     
     /**
      * Checks whether the result indicates a failure and throws an exception if 
-     * the result indicates a failure.
+     * the result indicates a failure. Result code 0 is success; 1 and 2 are
+     * rejections, 3 is a failure, and any other or missing result code is
+     * reported as a failure as well instead of being passed over.
      */    
     public static void checkResult(TypeResultInfo typeResultInfo, String endpoint) throws MessageException {
         BigInteger resultCode = typeResultInfo.getResultCode();
-        if (resultCode.equals(BigInteger.ZERO)) {
+        ResultCategory category = ResultCategory.of(resultCode);
+        if (category == ResultCategory.SUCCESS) {
             // Success, do nothing
             return;
         }
-        JAXBElement<BigInteger> errorCode = typeResultInfo.getResultErrorcode();
-        String message = createExceptionMessage(createResultExceptionMessage(typeResultInfo), endpoint);
+        BigInteger errorCode = getErrorCode(typeResultInfo);
+        String resultMessage = createResultExceptionMessage(typeResultInfo);
+        String message = createExceptionMessage(resultMessage, endpoint);
 
         // A known authentication error code wins over the result code: an error code of 1004, 1007
-        // or 2100 throws MessageAuthenticationException even when the result code is 1 or 2.
+        // or 2100 throws MessageAuthenticationException whatever the result code is.
         // Otherwise codes 1 and 2 throw MessageRejectedException and 3 throws MessageException;
-        // any other non-zero code, such as 4, returns without throwing.
-        if (errorCode != null && !errorCode.isNil() && isAuthenticationError(errorCode.getValue())) {
+        // any other non-zero or missing code, such as 4, throws MessageException naming that code.
+        if (errorCode != null && isAuthenticationError(errorCode)) {
             throw new MessageAuthenticationException(message);
-        } else if (resultCode.equals(BigInteger.ONE) || resultCode.equals(BigInteger.valueOf(2))) {
-            throw new MessageRejectedException(message);
-        } else if (resultCode.equals(BigInteger.valueOf(3))) {
-            throw new MessageException(message);
+        }
+        switch (category) {
+            case REJECTED:
+                throw new MessageRejectedException(message);
+            case FAILED:
+                throw new MessageException(message);
+            default:
+                throw new MessageException(createExceptionMessage(
+                        "unexpected result code " + resultCode + ", " + resultMessage, endpoint));
         }
     }
 
@@ -87,15 +116,21 @@
     }
 
     private static String createResultExceptionMessage(TypeResultInfo typeResultInfo) {
-        // The error code may be absent; it then reads as null.
-        JAXBElement<BigInteger> errorCode = typeResultInfo.getResultErrorcode();
         // Error code 1004 with text "Bad signature" yields "1004: Bad signature"; a missing or nil
         // error code prints as "null".
-        return (errorCode == null ? null : errorCode.getValue()) + ": " + typeResultInfo.getResultText();
+        return getErrorCode(typeResultInfo) + ": " + typeResultInfo.getResultText();
     }
 
     private static boolean isAuthenticationError(BigInteger errorCode) {
         return errorCode.equals(BigInteger.valueOf(1004)) || errorCode.equals(BigInteger.valueOf(1007)) ||
                 errorCode.equals(BigInteger.valueOf(2100));
     }
+
+    /**
+     * @return the error code of the result block, or null when it is absent or nil
+     */
+    private static BigInteger getErrorCode(TypeResultInfo typeResultInfo) {
+        JAXBElement<BigInteger> errorCode = typeResultInfo.getResultErrorcode();
+        return errorCode == null || errorCode.isNil() ? null : errorCode.getValue();
+    }
 }
